The helper that reads row texts out of the case tab's lists stores them in a set, so two rows with the same text are folded into one. A list that wrongly shows one case where two exist and a list that correctly shows two cases with the same name give identical results, so no test can tell them apart. Both the category tags and the case list can have repeated names. The tests should read what is on screen row by row, one entry per row in list order, and should cover repeated case titles and repeated category names.

Today rowTexts scrolls a RecyclerView to each position in turn, then measures and lays it out at 1080 by 1920. After each step it collects the texts of the wanted view id from every visible child into a LinkedHashSet. The set exists because rows that stay on screen across several scroll steps are read again at each step, and reading them twice would double them. The comment above the loop admits the cost: two rows with equal text collapse into one entry. So the helper works only while every row in the list has a different text.

That matters for the case tab. The case list shows user-named projects, and two cases with the same title are ordinary. Category names can repeat across levels or stores too. With the set, a fragment that bound the same record twice, or dropped one of two same-named records, gives the same list as one that is right. The assertion in categoriesAndCasesShow passes only because its two titles happen to differ.

The cleaner identity for a row is its adapter position, not its text. RecyclerView already provides it through getChildAdapterPosition for each child. I want to key the collected texts by that position in a TreeMap. A row seen again on a later scroll step then overwrites its own entry instead of being added twice, and rows with equal text stay apart because their positions differ. Reading the map's values in key order gives list order. For the lists these tests scroll, that is the same order the old first-seen set gave, because scrolling only moves forward. Children with no position yet, such as views being removed, report RecyclerView.NO_POSITION, and I skip them.

I also considered keeping the set and adding a counter per text, or collecting into a plain list and trimming overlaps between steps. Both are more fragile than asking the list which position each child holds. The text search inside one row stays with the existing texts helper, now called on the row view instead of on the whole list. What counts inside a row is unchanged: visible TextViews with the id, found depth-first. If a row holds nested views with the same id, they still appear in that row's entry, as before.

Take the case page stub with records titled 湖畔三居, 湖畔三居 and 城南小宅. Under the present helper, rowTexts on rvAll with tvTitle returns [湖畔三居, 城南小宅], two entries for three rows. Under the new helper it returns [湖畔三居, 湖畔三居, 城南小宅]. For the existing categoriesAndCasesShow stubs nothing changes. The tags still read [风格, 户型] and the cases [湖畔三居, 城南小宅], because each row already had its own text.

Two new tests pin this down. One stubs a single category and three case records with a repeated title and expects all three titles in order. The other stubs two top categories with the same caseName and different ids and expects the tag list to show the name twice. It also stubs an empty case page so the request that selecting the first category triggers gets a well-formed answer. Both follow the pattern already used here: stub, build a TabHost, settle, then read with rowTexts.

The import of LinkedHashSet is no longer used, and TreeMap is needed, so the import list changes in that one spot. The comment inside rowTexts that describes the collapse becomes false and has to say what the code now does. The file header's description of rowTexts as collecting the text of one view id per row remains true, and is now more exact.

No existing check is loosened. Each current rowTexts assertion compares against lists that have no repeats, and it gets the same value from the new helper. CaseStoreFragmentTest only builds TabHost and does not use rowTexts, since the helper is private here, so its behaviour is unaffected.

@@ -41,8 +41,8 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 
 /** The case tab lists the nationwide case categories and cases. */
@@ -110,19 +110,25 @@
 
     /** The texts of one view id in every row, scrolling the list row by row as a user would. */
     private static List<String> rowTexts(RecyclerView list, int id) {
-        // Rows that stay on screen across scroll steps are read again at each step; the
-        // LinkedHashSet keeps each text once, in first-seen order, so two rows with equal text
-        // would collapse to one entry.
-        LinkedHashSet<String> out = new LinkedHashSet<>();
+        // Rows that stay on screen across scroll steps are read again at each step; keying the
+        // texts by adapter position keeps each row once, in list order, so two rows with equal
+        // text still give two entries.
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each scroll is followed by an exact 1080x1920 measure and layout, so the rows near
             // position i are bound before their texts are read.
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            out.addAll(texts(list, id));
-        }
-        return new ArrayList<>(out);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) rows.put(position, texts(row, id));
+            }
+        }
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows.values()) out.addAll(row);
+        return out;
     }
 
     @Test
@@ -147,6 +153,20 @@
         String query = this.host.server.requestsTo("cases/classification/list").get(0).query;
         // The category list request sends the same two filters as query parameters.
         assertTrue(query, query.contains("main=0") && query.contains("caseProductType=0"));
+    }
+
+    @Test
+    public void casesWithTheSameTitleShowAsSeparateRows() throws Exception {
+        host.server.given("goldenhome/ghs/app/cases/classification/list", "{\"dataInfo\":["
+                + "{\"id\":\"1\",\"caseName\":\"风格\",\"children\":[{\"id\":\"11\",\"caseName\":\"现代\"}]}]}");
+        // Two different cases share one title, so the list must show that title in two rows.
+        host.server.given("goldenhome/ghs/app/cases/classification/product/page", "{\"dataInfo\":{\"records\":["
+                + "{\"id\":\"c1\",\"caseProductName\":\"湖畔三居\"},{\"id\":\"c2\",\"caseProductName\":\"湖畔三居\"},"
+                + "{\"id\":\"c3\",\"caseProductName\":\"城南小宅\"}]}}");
+        TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
+        settle();
+
+        assertEquals(List.of("湖畔三居", "湖畔三居", "城南小宅"), rowTexts(host.findViewById(R.id.rvAll), R.id.tvTitle));
     }
 
     @Test
@@ -234,4 +254,17 @@
         assertEquals(0, ((RecyclerView) host.findViewById(R.id.rvTag)).getAdapter().getItemCount());
         assertTrue(this.host.server.requestsTo("cases/classification/product/page").isEmpty());
     }
+
+    @Test
+    public void categoriesWithTheSameNameShowAsSeparateTags() throws Exception {
+        // Two top categories with different ids carry the same name, so two tags must show it.
+        host.server.given("goldenhome/ghs/app/cases/classification/list", "{\"dataInfo\":["
+                + "{\"id\":\"1\",\"caseName\":\"风格\",\"children\":[{\"id\":\"11\",\"caseName\":\"现代\"}]},"
+                + "{\"id\":\"2\",\"caseName\":\"风格\",\"children\":[{\"id\":\"21\",\"caseName\":\"三居\"}]}]}");
+        host.server.given("goldenhome/ghs/app/cases/classification/product/page", "{\"dataInfo\":{\"records\":[]}}");
+        TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
+        settle();
+
+        assertEquals(List.of("风格", "风格"), rowTexts(host.findViewById(R.id.rvTag), R.id.tvName));
+    }
 }
